The orange guppy's spawn rule has two gaps. It never looks at the block the fish would actually appear in, so a spot that is not water itself passes as long as its four horizontal neighbours are water sources. It also ignores the spawn reason, so a spawner placed deep underwater can never produce guppies because the near-surface height window rejects it. Natural spawning should still stay in the shallow band below sea level. The rule should also reject out-of-range heights before doing any block lookups, since the predicate runs often.

Today `canSpawnHere` is one chained boolean. It calls `isSrc` on `pos.north()`, `pos.south()`, `pos.west()` and `pos.east()`, and only then compares `pos.getY()` against `world.getSeaLevel() - 10` and `world.getSeaLevel()`. The `reason` parameter is accepted but never read. The comment inside the method says it plainly: the block at `pos` is not examined. `isSrc` itself is sound. It requires a `LiquidBlock` that is `Blocks.WATER` and reads `LiquidBlock.LEVEL` only after that, so the helper can be reused as it stands.

Three things follow from this shape. First, the spawn block is never checked. A position whose own block is a kelp plant or some other non-water block can pass, provided the four blocks beside it are still-water sources. For water mobs the placement type probably keeps most natural attempts inside fluid already. Still, the predicate is the rule for this fish and should not rest on that. Second, the height window applies to every reason. A monster spawner sunk at y = 40 in an ocean with a sea level of 63 is refused every time, because 40 is below 53. Spawner users pick the location on purpose, so the shallow-water restriction should not apply to them. Third, the four block-state lookups run before the two integer comparisons. Any out-of-band position whose four neighbours are all sources pays for all four reads before it fails.

I reshape the predicate rather than adding more clauses to the chain. The height test becomes the first check and is skipped when `reason` is `MobSpawnType.SPAWNER`. After it, the spawn block and its neighbours are checked. I pull the band test into a small private helper, and the depth, which is now a bare 10, into a private constant. That puts the rule in one named place and lets the header comment refer to it. The neighbour test becomes a loop over `Direction.Plane.HORIZONTAL` using `pos.relative`. That covers the same four positions as the explicit north/south/west/east calls, in a different order. The order cannot change the result of an all-must-pass check. The loop needs a `Direction` import, next to the existing `BlockPos` one.

I considered leaving the height check unconditional and only adding the spawn-block test. That would keep spawners useless below the band, and `reason` is already in the signature, which invites exactly this distinction. I also considered exempting every non-natural reason. But chunk generation and similar reasons are still world population, and they should respect the surface band. Spawners are the one case where a player has placed the source deliberately, so only `SPAWNER` is exempt.

The water requirement stays strict for all reasons. A spawner in an air pocket next to water still produces nothing. That is intended: the fish must appear in source water with source water on four sides, whatever triggered the spawn. Flowing water at `pos` still fails through `isSrc`, because any level other than 0 is rejected.

Some examples, with a sea level of 63. A natural spawn at y = 58 whose own block is kelp, surrounded by source water, is accepted today: the four neighbours pass and 58 lies within 53..63. Under the new lines it is refused, because `isSrc` on `pos` sees a block that is not `Blocks.WATER`. A spawner attempt at y = 40 in open ocean is refused today on the height test. Under the new lines the height test is skipped, all five positions are sources, and it is accepted. A natural attempt at y = 70 is refused both before and after. Today it reads at least one block state first; with the change it fails on the band check with no lookups.

The bounds stay as they are: `>= seaLevel - 10` and `<= seaLevel`, so 53 and 63 are both still inclusive for non-spawner reasons. The method signature, name and static-ness are unchanged, so a registration of it as a spawn predicate keeps compiling. Nothing here touches attributes or rendering, so the entity-attribute registration and the renderer are unaffected. The bucket, pick-result and sound overrides are untouched.

The file header describes the old ordering and says only the neighbours are checked. The comment inside `canSpawnHere` says the block at `pos` is not examined. Both become false, so I rewrite them to describe the new order, the spawner exemption and the spawn-block check.

A test should pin down four cases against a mock `LevelAccessor`. First, a non-water block at `pos` with source neighbours is rejected. Second, a `SPAWNER` reason below the band in full source water is accepted. Third, a `NATURAL` reason at exactly sea level minus 10 and at exactly sea level is accepted, and one block outside either end is rejected. Fourth, a single flowing neighbour is rejected for every reason.

@@ -1,8 +1,9 @@
 /*
  * Defines a schooling fish that plays the cod sounds, resolves its bucket and spawn-egg items by
- * registry name, and supplies a static spawn predicate. The predicate calls isSrc on the north,
- * south, west and east neighbours first and only then checks the height. It accepts y from sea
- * level minus 10 up to sea level, which at a sea level of 63 means 53 through 63.
+ * registry name, and supplies a static spawn predicate. The predicate checks the height first,
+ * accepting y from sea level minus MAX_DEPTH_BELOW_SEA up to sea level (53 through 63 at a sea
+ * level of 63), except for spawner-driven spawns, which may happen at any depth. It then calls
+ * isSrc on the spawn block itself and on its four horizontal neighbours.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -11,6 +12,7 @@
 import net.brivalix.pikafishing.entity.base.PikafishingSchoolingFish;
 import net.brivalix.pikafishing.init.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -27,6 +29,9 @@
 
 /** Schooling fish. */
 public class OrangeGuppyEntity extends PikafishingSchoolingFish {
+
+    /** How far below sea level non-spawner spawns may happen. */
+    private static final int MAX_DEPTH_BELOW_SEA = 10;
 
     public OrangeGuppyEntity(EntityType<? extends AbstractSchoolingFish> type, Level level) {
         super(type, level);
@@ -53,14 +58,27 @@
             MobSpawnType reason,
             BlockPos pos,
             RandomSource random) {
-        // The block at pos is not examined; only its four horizontal neighbours must be water
-        // sources, and any failure skips the height checks.
-        return isSrc(world, pos.north())
-                && isSrc(world, pos.south())
-                && isSrc(world, pos.west())
-                && isSrc(world, pos.east())
-                && pos.getY() >= world.getSeaLevel() - 10
-                && pos.getY() <= world.getSeaLevel();
+        // Spawners place the fish wherever their own block sits, so only other spawn reasons are
+        // held to the band just below the surface. The cheap height test runs before any block
+        // lookup. The spawn block must be a water source itself, as must its four neighbours.
+        if (reason != MobSpawnType.SPAWNER && !isWithinSurfaceBand(world, pos)) {
+            return false;
+        }
+        return isSrc(world, pos) && isSurroundedBySources(world, pos);
+    }
+
+    private static boolean isWithinSurfaceBand(LevelAccessor world, BlockPos pos) {
+        int seaLevel = world.getSeaLevel();
+        return pos.getY() >= seaLevel - MAX_DEPTH_BELOW_SEA && pos.getY() <= seaLevel;
+    }
+
+    private static boolean isSurroundedBySources(LevelAccessor world, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!isSrc(world, pos.relative(direction))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSrc(LevelAccessor world, BlockPos pos) {
